Each of the three ways to build a ParsedStringConsumer repeats the same run of field assignments, and the video-clicks one takes an argument called extras that ends up in list2 and one called list2 that ends up in extras. That is easy to misread or break. Have the state set up in one place, with argument names that match where values go, and no change for callers.

The class keeps six pieces of state: kind, parser, list, list2, object and extras. Today every public constructor assigns all six by hand, so the same block stands three times with only the kind number, the order of the lines and, in the video-clicks one, the names assigned to list2 and extras differing. The video-clicks constructor is the awkward one: its fourth parameter is named extras but is written to list2, and its fifth is named list2 but is written to extras. The Javadoc above it exists largely to warn about that crossing, which comes purely from the parameter names.

I want one private constructor that takes all six values and does the assigning, with the three public ones delegating to it. In the video-clicks constructor I also swap the two parameter names, so the fourth is list2 and the fifth is extras. The crossing then disappears from the source, and all three delegating calls read the same apart from the leading 0, 1 or 2. Parameter names are not part of how Java callers bind to a constructor, and the public parameter types and their order stay as they are, so existing calls resolve to the same overloads.

Two values show that nothing moves. Given a parser p, a VideoClicks.Builder v and lists a, b and c, the first constructor currently yields kind 0, object v, list a, list2 b and extras c; after the change b arrives as list2, c as extras, and the fields hold exactly the same values. Given p, a list a, a List n, a Wrapper.Builder w and a list b, the third constructor yields kind 2, list a, object n, extras w and list2 b both before and after.

An alternative is to split the class into one consumer per parser, which would remove kind altogether. But the three constructors are public and other parser code probably calls them, so that would reach well beyond this tidy-up. Static factory methods have the same drawback. The shared constructor is the smallest step that removes the repetition. Its weak point is that object and extras are plain Object there, and list and list2 share a type, so the compiler would not notice a swapped pair. I keep it private and say in a comment that the public constructors are what match those types to kind. Its six parameters also keep it clear of the five-parameter overloads.

The comments need care too. The header speaks of three constructors fixing kind, which would be wrong once a fourth one merely receives it, so it should speak of the public constructors. The Javadoc should drop the remark about differing order but keep the useful fact that the fourth and fifth arguments reach VideoClicksParser.parseTag in the order they were passed. A test worth having builds one instance through each public constructor with distinct list instances and checks every field by identity, since a mix-up between two fields, such as list2 and extras, is a mistake this change could introduce.

@@ -1,7 +1,7 @@
 /*
  * Receives a child tag name as a String and forwards it, with the parser and the captured builders
  * and lists, to the parseTag method of the video-clicks, viewable-impression or wrapper parser.
- * The three constructors fix kind to 0, 1 and 2 in turn, so the overload picked by the argument
+ * The public constructors fix kind to 0, 1 and 2 in turn, so the overload picked by the argument
  * types decides which parser handles each tag.
  */
 package com.smaato.sdk.video.vast.parser;
@@ -40,34 +40,28 @@
     }
 
     /**
-     * Field order differs from argument order here: the fourth argument is stored in list2 and the
-     * fifth in extras. As a result, accept hands them to VideoClicksParser.parseTag in the same
-     * order they were passed.
+     * The fourth argument is stored in list2 and the fifth in extras, so accept hands them to
+     * VideoClicksParser.parseTag in the same order they were passed.
      */
-    public ParsedStringConsumer(RegistryXmlParser parser, VideoClicks.Builder object, ArrayList list, ArrayList extras, ArrayList list2) {
-        this.kind = 0;
-        this.parser = parser;
-        this.object = object;
-        this.list = list;
-        this.list2 = extras;
-        this.extras = list2;
+    public ParsedStringConsumer(RegistryXmlParser parser, VideoClicks.Builder object, ArrayList list, ArrayList list2, ArrayList extras) {
+        this(0, parser, list, list2, object, extras);
     }
 
     public ParsedStringConsumer(RegistryXmlParser parser, ArrayList list, ArrayList list2, ArrayList extras, ArrayList object) {
-        this.kind = 1;
+        this(1, parser, list, list2, object, extras);
+    }
+
+    public ParsedStringConsumer(RegistryXmlParser parser, ArrayList list, List object, Wrapper.Builder extras, ArrayList list2) {
+        this(2, parser, list, list2, object, extras);
+    }
+
+    // Private because object and extras are untyped here: the public constructors match them to kind.
+    private ParsedStringConsumer(int kind, RegistryXmlParser parser, ArrayList list, ArrayList list2, Object object, Object extras) {
+        this.kind = kind;
         this.parser = parser;
         this.list = list;
         this.list2 = list2;
-        this.extras = extras;
-        this.object = object;
-    }
-
-    public ParsedStringConsumer(RegistryXmlParser parser, ArrayList list, List object, Wrapper.Builder extras, ArrayList list2) {
-        this.kind = 2;
-        this.parser = parser;
-        this.list = list;
         this.object = object;
         this.extras = extras;
-        this.list2 = list2;
     }
 }
